Conveying or reviewing a change that spans several issues means asking for the commits of each issue one at a time and then merging the lists by hand. That merge is error-prone. A commit whose message names two of the issues shows up twice, and the combined list is no longer oldest first, which matters when the commits are replayed in order. I want to ask for the commits of a set of issues on a branch in one call. It should follow the same codefreeze, commit-count and date rules as the single-issue lookup, return each matching commit once, and keep the overall oldest-first order.

Today the four-argument getCommitsOfIssue resolves the ref and looks up the last origin tag. It starts a RevWalk at the ref and marks the origin tag's commit uninteresting. It then filters with an AndRevFilter that combines MessageRevFilter.create(issue + ":"), MaxCountRevFilter.create(maxNoOfCommits) and CommitTimeRevFilter.after(earliestCommits). The matching commits are collected and reversed so the list runs oldest first. The issue key reaches the walk in exactly one place, the MessageRevFilter, so the method can only ever match one key.

Callers such as the issue conveyance command and the cherry-pick commit gathering work per issue. A caller that wants several issues has to call the method repeatedly and concatenate the results. Take issues TST-5 and TST-6 on one branch with three commits, oldest to newest: "TST-5: a", "TST-6: b" and "TST-5: TST-6: c". Two calls give [a, c] and [b, c], and concatenating them gives [a, c, b, c]. The result holds c twice and puts c before b, even though b is older. Merging by commit time afterwards is possible but clumsy, and it duplicates what the walk already does well.

The cleaner approach is to let the walk do the matching. If the message filter accepts a commit when any of the issue keys matches, a single walk over the branch visits each commit once. The reversal then produces [a, b, c] for the example above, with no duplicates and in the true order. JGit's OrRevFilter combines the per-issue MessageRevFilters exactly that way, and everything else about the walk stays untouched: the codefreeze boundary, the count limit and the date cutoff.

To avoid duplicating the walk, I move its body into a private helper that takes the message filter as a parameter. The existing single-issue method passes MessageRevFilter.create(issue + ":") into the helper, so it builds the very same filter chain as today. A new public getCommitsOfIssues takes a Collection of issue keys, builds one MessageRevFilter per key and hands the combined filter to the helper. The helper's body is otherwise the current body. The only line that changes is the one that used the issue directly, which now uses the passed filter. The origin-tag lookup still happens before the id check, so the existing comment about that ordering stays true.

I considered a different approach: build one regular expression from all keys and pass it to MessageRevFilter.create. That would require escaping each key and would couple the matching rules to a hand-built pattern. Combining one filter per key reuses exactly the per-issue matching the single-issue method already has. The one catch is that OrRevFilter.create on an array refuses fewer than two filters, so a single-element collection uses its one filter directly.

Edge cases: a null or empty collection has no sensible meaning. An empty OrRevFilter cannot be built, and silently matching nothing would hide a caller bug. So I throw a PaGitException with a clear message, in line with how the file already reports the unresolvable-branch case. Duplicate keys in the collection are harmless, because the OR of identical filters accepts the same commits. The ref rules are unchanged. A codefreeze branch still stops at "<version>.origin", other branches still stop at the best-matching tag, and an unresolvable ref still fails the same way.

To match the convenience of the existing two-argument variant, I also add a two-argument getCommitsOfIssues. It uses MAX_COMMITS_IN_HISTORY and the date parsed from DATE_OF_ARAMIS_GOLIVE, with the same ParseException handling. Every existing call keeps its exact signature and result. For getCommitsOfIssue("refs/heads/71.TST-5", "TST-5") the walk gets the same filter as before and returns the same list. I need two new imports, OrRevFilter and RevFilter.

A test should set up a branch like the example above and check that getCommitsOfIssues(ref, List.of("TST-5", "TST-6")) returns [a, b, c]. It should also check that a commit naming both keys appears once, that a single-element collection equals getCommitsOfIssue for that key, and that commits behind the origin tag or before the cutoff date are excluded. Finally, it should check that an empty collection raises a PaGitException.

@@ -25,6 +25,8 @@
 import org.eclipse.jgit.revwalk.filter.CommitTimeRevFilter;
 import org.eclipse.jgit.revwalk.filter.MaxCountRevFilter;
 import org.eclipse.jgit.revwalk.filter.MessageRevFilter;
+import org.eclipse.jgit.revwalk.filter.OrRevFilter;
+import org.eclipse.jgit.revwalk.filter.RevFilter;
 import org.eclipse.jgit.transport.ReceiveCommand;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -88,6 +90,31 @@
    */
   public static List<RevCommit> getCommitsOfIssue(final String ref, final String issue, int maxNoOfCommits,
       Date earliestCommits) throws GitAPIException, IOException {
+    return collectCommits(ref, MessageRevFilter.create(issue + ":"), maxNoOfCommits, earliestCommits);
+  }
+
+  /**
+   * retrieves all commits on the given branch that belong to any of the given issues and stop
+   * traversal at the marked CodeFreeze commit. A commit naming several of the issues is returned
+   * once, the list runs oldest first. @param maxNoOfCommits: traverses maxNoOfCommits on the branch
+   * @param earliestCommits: discard all commits older than the given date
+   */
+  public static List<RevCommit> getCommitsOfIssues(final String ref, final Collection<String> issues,
+      int maxNoOfCommits, Date earliestCommits) throws GitAPIException, IOException {
+    if (issues == null || issues.isEmpty())
+      throw new PaGitException("At least one issue is required to collect commits on: " + ref);
+    List<RevFilter> issueFilters = new ArrayList<RevFilter>();
+    for (String issue : issues) {
+      issueFilters.add(MessageRevFilter.create(issue + ":"));
+    }
+    // OrRevFilter needs at least two filters, a single issue uses its filter directly.
+    RevFilter messageFilter = issueFilters.size() == 1 ? issueFilters.get(0)
+        : OrRevFilter.create(issueFilters.toArray(new RevFilter[0]));
+    return collectCommits(ref, messageFilter, maxNoOfCommits, earliestCommits);
+  }
+
+  private static List<RevCommit> collectCommits(final String ref, final RevFilter messageFilter,
+      int maxNoOfCommits, Date earliestCommits) throws GitAPIException, IOException {
     List<RevCommit> resultCommits = new ArrayList<RevCommit>();
     ObjectId id = PaGit.getInstance().getGit().getRepository().resolve(ref);
     ProgressMonitor monitor = PaGit.getInstance().getProgressMonitor();
@@ -109,7 +136,7 @@
       revWalk.setRevFilter(
           AndRevFilter.create(
               AndRevFilter.create(
-                  MessageRevFilter.create(issue + ":"),
+                  messageFilter,
                   MaxCountRevFilter.create(maxNoOfCommits)),
               CommitTimeRevFilter.after(earliestCommits)));
 
@@ -138,6 +165,22 @@
 
     try {
       return getCommitsOfIssue(ref, issue, MAX_COMMITS_IN_HISTORY,
+          new SimpleDateFormat("dd.MM.yyyy").parse(DATE_OF_ARAMIS_GOLIVE));
+    } catch (ParseException pex) {
+      throw new PaGitException("Error while parsing the date format (should never happen): "
+          + pex.getMessage());
+    }
+  }
+
+  /**
+   * retrieves all commits on the given branch that belong to any of the given issues and stop
+   * traversal at the marked CodeFreeze commit
+   */
+  public static List<RevCommit> getCommitsOfIssues(final String ref, final Collection<String> issues)
+      throws GitAPIException, IOException {
+
+    try {
+      return getCommitsOfIssues(ref, issues, MAX_COMMITS_IN_HISTORY,
           new SimpleDateFormat("dd.MM.yyyy").parse(DATE_OF_ARAMIS_GOLIVE));
     } catch (ParseException pex) {
       throw new PaGitException("Error while parsing the date format (should never happen): "
